The success handler for a night-mode update does too much in one method. It tells the caller the update worked, decides whether the device can be reached, spells out the JSON message inline and publishes it. It also copies two fields into locals, one of which hides the field of the same name. That makes the message format hard to find and check. Please separate these concerns so each can be read alone, and drop the redundant copies. Behaviour must stay exactly as it is: same callback order, log texts, topic and message sent to the device.

Today onSucceed runs two jobs back to back. It calls callback.onUpdateSucceed(), and then the same body goes on to the device push: it checks the user id and rokiId, builds a ChannelPublishBean and hands it to MqttChannelManager. The comment above the callback call already treats the push as a separate "MQTT step", and the error log in the guard even starts with "sendNightModeToRc", as if a method of that name were speaking. No such boundary exists in onSucceed, so a reader has to find it from comments.

The second awkwardness is the pair of locals at the start of the push. String rokiId = this.rokiId hides a final field behind a local of the same name, and nightModeBean is only another name for this.bean. Since rokiId is declared final, the copy cannot protect against a change during the callback; bean is assigned in the constructor in the same way and is probably final too. The copies add two names to follow and give nothing back, so the push can read the fields directly.

The third is the message itself. The JSON template, with its escaped quotes and three numbered placeholders, sits in the middle of a builder chain, with a three-line comment above the chain to explain it and the topic literal right below. The format and the topic are what the device depends on, so I want them as named constants at the top of the class, with the comment on shape and example next to the template. Filling the template becomes a small buildNightModeMessage method, which also takes over the remark that updateNightMode rejects a null bean, because that is where the bean's getters are called.

So onSucceed ends up notifying the caller and calling sendNightModeToRc, which holds the guard and the publish. The comment about nightModeTemplate suggests another route: reuse that template rather than keep one here. I decide against it. It is probably defined in the manager, I would have to check its visibility and its exact spacing first, and a shared template could alter the text on the wire if the two differ even slightly. Keeping the string here, character for character, avoids that risk. A general message builder for all custom settings would also reach well beyond this class.

Two inputs show that nothing moves. With a logged-in user, a non-empty rokiId and a bean holding "22:00", "07:00" and "A", the present code publishes { "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "A"} } on custom_config after the success callback. The new code formats the same template with the same arguments in the same order and publishes the same text on the same topic. With an empty rokiId, the present code calls onUpdateSucceed, logs the "do nothing" error and returns without publishing. The new code does the same, except that the return now leaves sendNightModeToRc, and as that call is the last statement in onSucceed, nothing further runs.

The order matters most here. The success callback must still come before the guard, and the publish must still pass null as its callback, so that a skipped or failed push never reaches the caller. An exception from onUpdateSucceed would also still stop the push, because the call stays ahead of it. NightModeManager creates this object with itself, the callback, the id and the bean, and CustomConfigManager does so in the same form, so the constructor and the fields stay as they are and both keep compiling.

A test should pin the exact message string for the bean above, spaces included, since a stray change to the template is the one mistake this restructuring could hide. It should also check that the success callback fires once and before the publish, and that an empty rokiId or an empty user id still reports success but publishes nothing. The managers are reached through getInstance(), so such a test probably needs static mocking. The failure path in onFailed keeps its log and its forwarding of errorCode and errorMsg untouched.

@@ -17,6 +17,13 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
 final class NightModeStoreCallback implements RKRapiResponseCallback {
+    private static final String CUSTOM_CONFIG_TOPIC = "custom_config";
+
+    // Same shape as nightModeTemplate, e.g. "22:00", "07:00", "A" yield
+    // { "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "A"} }
+    private static final String NIGHT_MODE_MESSAGE_FORMAT =
+            "{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }";
+
     final NightModeManager owner;
     final IUpdateCustomInfoCallback callback;
     final String rokiId;
@@ -35,8 +42,11 @@
         // The caller is told of success before the MQTT step, and the publish passes a null
         // callback, so a skipped or failed publish never reaches the caller.
         callback.onUpdateSucceed();
-        String rokiId = this.rokiId;
-        NightModeBean nightModeBean = this.bean;
+        sendNightModeToRc();
+    }
+
+    // Pushes the stored night-mode setting to the device over MQTT.
+    private void sendNightModeToRc() {
         // No logged-in user id or no rokiId means the stored setting is not pushed to the device.
         if (TextUtils.isEmpty(RKAccountManager.getInstance().getUserId()) || TextUtils.isEmpty(rokiId)) {
             Logger.e("sendNightModeToRc userId is empty so do nothing.");
@@ -44,14 +54,10 @@
         }
         Logger.d("Start to send nightMode data to RC.");
 
-        // The inline format string has the same shape as nightModeTemplate, e.g. "22:00", "07:00",
-        // "A" yield {"nightMode": {"startTime": "22:00", "endTime": "07:00", "action": "A"}};
-        // updateNightMode rejects a null bean before creating this callback.
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
                 .deviceId(rokiId)
-                .msgText(String.format("{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }",
-                        nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction()))
-                .msgTopic("custom_config")
+                .msgText(buildNightModeMessage())
+                .msgTopic(CUSTOM_CONFIG_TOPIC)
                 .build();
         // 发送夜间模式消息
         MqttChannelManager.getInstance().publishBean(channelPublishBean, null);
@@ -62,4 +68,11 @@
         Logger.i("updateNightMode request rapi failed errorMsg=" + errorMsg);
         callback.onUpdateFailed(errorCode, errorMsg);
     }
+
+    // Fills the message template from the stored bean; updateNightMode rejects a null bean
+    // before creating this callback.
+    private String buildNightModeMessage() {
+        return String.format(NIGHT_MODE_MESSAGE_FORMAT,
+                bean.getStartTime(), bean.getEndTime(), bean.getAction());
+    }
 }
